A stored product can come back with the same image, category or sustainable attribute listed more than once. The rows for these carry only a value and the product id, so a value that is repeated in a product, or written again for the same product, becomes an additional row, and every row becomes an entry when the product is read. Each distinct image URL, category name and sustainable attribute should appear once, in the order it first occurs, both in the rows produced for a product and in a product read from rows that already contain repeats.

In toProduct, the three child collections are turned into lists one row at a time. local.categories.map { it.name } gives one name per category row, local.images.map { it.url } gives one URL per image row, and the sustainableAttributes rows go through mapNotNull, which gives one constant per row whose name matches. None of these steps looks at whether the value has already occurred, so two rows with the same value always become two entries in the Product.

The writing side has the same property. toCategories drops null names and then creates one Category for each remaining name. toImages creates one Image for each URL, and toSustainableAttributes creates one LocalSustainableAttribute for each attribute. If the incoming Product repeats a value, the rows repeat it too. Each row gets a null id, a value and product.id, so nothing in the row marks it as the same fact as an earlier row.

That null id matters beyond a single call. ProductStateDao passes these lists to insertInTx, so a second save of the same product probably adds a second set of rows next to the first, unless the DAO clears the old ones beforehand, which still has to be checked. I do not need the answer to see the weakness, because the mapper already repeats values whenever the product or the rows do. It does affect how often users meet the problem, though.

The effect can also build on itself. Take a product with the image URLs [a, b]. If it is saved twice without the old rows being cleared, there are four rows, and toProduct returns [a, b, a, b]. If that Product is then handed back to toImages, it produces four more rows instead of two. Correcting only one direction would therefore leave part of the problem in place.

So I want both directions to treat these values as distinct. On the reading side this repairs products whose repeated rows are already in the database, without any migration. On the writing side it stops one product from producing repeated rows in the first place. The standard library's distinct() does exactly what is needed: it keeps the first occurrence of each value and preserves the order, which the comment on toImages already promises for URLs.

In toProduct, distinct() has to follow the matching of attribute names to SustainableAttribute constants. At that point the list holds enum constants, so two rows with the same stored name give the same constant and collapse into one. Names without a matching constant are still dropped by mapNotNull, exactly as before. If no row matches, the list is still empty, so the rule that sustainable is null when no attribute matched is unaffected.

For categories and images I compute the two lists before the Product is built and pass them in as categoriesOld and imageURLs. This places all three child collections next to each other, with one comment explaining why repeats are removed there. The comparison is plain string equality. I do not ignore case or trim URLs, because two different strings may well be two different images, and the mapper has no basis for deciding otherwise.

With concrete values, suppose the stored image rows hold a, b, a and the category rows hold Obst, Obst. The present lines give imageURLs = [a, b, a] and categoriesOld = [Obst, Obst]. The new lines give [a, b] and [Obst]. In the other direction, a product whose getCategories() returns [Obst, null, Obst, Gemüse] currently yields three Category rows: Obst, Obst and Gemüse. Afterwards it yields two, Obst and Gemüse, and the null is still filtered out first.

One alternative is to give the child rows an id derived from the product id and the value, so that a second insert conflicts with the first. That would change what is stored, and insertInTx would then probably fail on the conflict instead of ignoring it. Another is to collapse only whole repeated sets of rows, but that breaks as soon as the product's values differ between two saves. Comparing values is simpler and covers both origins of a repeat.

There is a visible consequence for a product that legitimately names the same category twice, perhaps at two levels. Today both names are kept, and afterwards only the first one is. I accept this because the stored row has no level or position, only the name and the product id, so the second entry cannot tell a reader anything that the first does not. The comments should say this openly, since it is a rule of the mapping now.

The change also has a limit. If a product is saved with the images [a, b] and later with [b, c], and the old rows remain, reading gives [a, b, c]. The URL a is outdated, but an Image row built here contains nothing that shows which save it came from. Removing outdated rows belongs to the code that inserts them. The mapper can only guarantee that no value appears twice.

A test should pin down each direction separately. For writing, a product with repeated URLs, category names and attributes should give one row per distinct value, in first-occurrence order, each with the product's id. For reading, a LocalProduct with repeated child rows should give lists without repeats. I would also check that a product without repeats produces the same lists as today, and that a null imageURLs still gives no rows, because those are the ordinary cases callers depend on.

@@ -4,6 +4,11 @@
  * LocalProduct plus rows for unit price, categories, images and sustainable attributes. The
  * category, image and attribute rows are keyed by the product id, so the reading side can collect
  * them again.
+ *
+ * A category, image or attribute row holds nothing but its value and the product id. Two rows of
+ * one product with the same value therefore say the same thing twice. Both directions keep such a
+ * value once, at the place where it first occurs: writing creates no repeated rows for a product,
+ * and reading ignores repeats that are already stored.
  */
 package mapper
 
@@ -29,7 +34,10 @@
  */
 object ProductMapper {
 
-    /** A stored product as a shopping list entry; images, categories and attributes load lazily. */
+    /**
+     * A stored product as a shopping list entry; images, categories and attributes load lazily.
+     * Each image URL, category name and attribute is listed once, even if several rows hold it.
+     */
     @JvmStatic
     fun toProduct(local: LocalProduct): ShoppingListProduct {
         // Optional parts stay null when their stored part is missing: no base contents gives base
@@ -41,9 +49,21 @@
         // Stored names are matched to SustainableAttribute constants by name. A name with no
         // matching constant is dropped, so renaming a constant drops it from products already
         // stored.
-        val attributes = local.sustainableAttributes.mapNotNull { attribute ->
-            SustainableAttribute.values().firstOrNull { it.name == attribute.name }
-        }
+        // Rows with the same name give the same constant, which is kept once.
+        val attributes = local.sustainableAttributes
+            .mapNotNull { attribute ->
+                SustainableAttribute.values().firstOrNull { it.name == attribute.name }
+            }
+            .distinct()
+        // The same holds for category names and image URLs. They are compared as stored, so values
+        // that differ only in case stay separate. Rows left from an earlier state of the product
+        // cannot be told apart from current ones here; only exact repeats are removed.
+        val categoryNames = local.categories
+            .map { it.name }
+            .distinct()
+        val imageURLs = local.images
+            .map { it.url }
+            .distinct()
         // sustainable is null, not an empty Sustainable, when no attribute matched; sortCategories
         // carries only the first level.
         return ShoppingListProduct(
@@ -60,8 +80,8 @@
                 sustainable = if (attributes.isEmpty()) null else Sustainable(attributes, null),
                 labels = labels,
                 gtinCode = local.gtinCode,
-                categoriesOld = local.categories.map { it.name },
-                imageURLs = local.images.map { it.url },
+                categoriesOld = categoryNames,
+                imageURLs = imageURLs,
                 isDiscountable = local.discountable,
                 price = local.price,
                 strikePrice = local.strikePrice,
@@ -124,23 +144,34 @@
     fun toUnitPrice(base: BaseEntity): UnitPrice = UnitPrice(null, base.price, base.baseUnit, base.contents)
 
     /**
-     * Null category names are dropped; a product with no categories gives an empty list.
+     * Null category names are dropped; a product with no categories gives an empty list. A name
+     * that occurs more than once gives one row, because the row does not store a level or position
+     * that would set the second one apart.
      */
     @JvmStatic
     fun toCategories(product: Product): List<Category> =
-        product.getCategories().orEmpty().filterNotNull().map { Category(null, it, product.id) }
+        product.getCategories().orEmpty()
+            .filterNotNull()
+            .distinct()
+            .map { Category(null, it, product.id) }
 
     /**
-     * A null imageURLs list gives no rows; the order of the URLs is kept.
+     * A null imageURLs list gives no rows; the order of the URLs is kept. A repeated URL gives one
+     * row, at the place of its first occurrence.
      */
     @JvmStatic
     fun toImages(product: Product): List<Image> =
-        product.imageURLs.orEmpty().map { Image(null, it, product.id) }
+        product.imageURLs.orEmpty()
+            .distinct()
+            .map { Image(null, it, product.id) }
 
     /**
-     * Stores each attribute's enum name, the same text toProduct matches back to a constant.
+     * Stores each attribute's enum name, the same text toProduct matches back to a constant. An
+     * attribute the product lists more than once gives one row.
      */
     @JvmStatic
     fun toSustainableAttributes(product: Product): List<LocalSustainableAttribute> =
-        product.sustainable?.attributes.orEmpty().map { LocalSustainableAttribute(null, it.name, product.id) }
+        product.sustainable?.attributes.orEmpty()
+            .distinct()
+            .map { LocalSustainableAttribute(null, it.name, product.id) }
 }
